Resolving ToolTipFactory from onboardingModule only works when the TooltipManager is the first injection parameter. If a caller passes another value ahead of it, resolution fails although the manager is there. If a loaded module binds a TooltipManager and the caller passes nothing, that binding is ignored and resolution fails as well. A supplied TooltipManager should be found wherever it stands among the parameters, and a bound one should serve when none is passed. When neither exists, the failure should say what the caller has to provide. Callers that pass only the manager must see no difference.

The ToolTipFactory definition receives its TooltipManager through a destructured lambda parameter, `(tooltipManager: TooltipManager)`. In Koin, destructuring injection parameters is positional: the first component is whatever stands first in the list, and it is then treated as the declared type. The definition therefore never asks whether a TooltipManager was passed, only what is at the first position. It also never consults the graph, and the comment above it says so openly.

That makes the definition stricter than it needs to be in two ways. A caller that passes some other value before the manager gets a type failure, even though the right object is in the list. A caller that relies on a TooltipManager bound in a loaded module gets a missing-parameter failure, even though Koin could supply the object. The header comment describes Retrofit, SharedPreferences, MultiUsersRepository and AnalyticsManager as coming from other modules, so the tooltip definition is the odd one out in refusing a binding.

I look the parameter up by type with `getOrNull<TooltipManager>()` on the parameters, and if that gives null I try `getOrNull<TooltipManager>()` on the Scope. The explicit parameter goes first because a tooltip manager is probably tied to one screen, so the one a caller hands over must win over a shared binding. The simplest alternative is to drop the parameter and write `get<TooltipManager>()`. I don't want that, because it leaves the precedence between a passed manager and a bound one to Koin's own resolution order, and I would rather state that order in this definition.

Ending the chain with a plain `get<TooltipManager>()` is also possible, but the resulting error would only report a missing definition. Most callers will more likely have forgotten the parameter than a binding, so such a message would point them in the wrong direction. I end with `error(...)` and a text that names both remedies. Koin probably wraps whatever a definition throws in its own instance creation exception, as it does for the present failure, so the new text should appear as the cause; that still has to be checked against the Koin version in use.

Some example calls make the difference concrete. With `parametersOf(tooltipManager)`, the present code takes the first component and passes it to DefaultToolTipFactory, and the type lookup finds the same object. With `parametersOf("home", tooltipManager)`, the present code treats the string "home" as a TooltipManager and fails, while the new code skips the string and uses the manager. With no parameters and a bound TooltipManager, the present code fails on the missing first component, and the new code uses the binding. With neither, both fail, but the new message says what to supply.

A few edge cases matter. If two TooltipManager instances are passed, the first one is used, which matches the present result when it leads the list. A subclass instance is still accepted, because the lookup tests whether the value is an instance of the type. A binding has to be reachable from the scope in which this definition runs, so a manager bound only in a narrower screen scope probably still has to be passed explicitly. If a bound TooltipManager exists but its own construction fails, that failure should surface rather than be turned into the new message, because `getOrNull` is meant to cover only an absent definition.

The order of the sources and the error text go into a small private extension on Scope, placed just above the module, so the definition itself still reads as plain wiring. This needs one import, `org.koin.core.scope.Scope`, from the library already in use. Two comments also have to follow: the one above the definition becomes false, and the header should say where the TooltipManager comes from. ToolTipFactory stays a factory, so each injection still builds a new instance.

Tests should pin down the resolution order with a small Koin application that loads this module. They should cover a lone manager parameter, a manager behind another value, a binding with no parameter, and a parameter that wins over a different bound manager. A last case with neither source should check that the failure, or its cause, carries the message about parametersOf and the binding.

@@ -6,6 +6,8 @@
  * DefaultOnboardingRepository, and DefaultGetOnboardingUseCase combines that repository with
  * MultiUsersRepository. Retrofit, SharedPreferences, MultiUsersRepository and AnalyticsManager
  * come from other loaded modules, and resolution fails at the first get if any is absent.
+ * ToolTipFactory takes its TooltipManager from the injection parameters, or from the graph when
+ * the caller passes none.
  */
 package kz.zalvafen.onboarding.impl.di
 
@@ -26,8 +28,19 @@
 import kz.zalvafen.onboarding.impl.domain.usecase.DefaultGetOnboardingUseCase
 import kz.zalvafen.onboarding.impl.presentation.DefaultToolTipFactory
 import kz.zalvafen.onboarding.impl.presentation.analytics.DefaultOnboardingAnalytics
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Picks the TooltipManager for a ToolTipFactory. One passed by the caller wins over one bound in
+// the graph, because the caller knows which screen the tooltips belong to.
+private fun Scope.resolveTooltipManager(injected: TooltipManager?): TooltipManager =
+    injected
+        ?: getOrNull<TooltipManager>()
+        ?: error(
+            "ToolTipFactory needs a TooltipManager: pass one with parametersOf(tooltipManager) " +
+                "or bind one in a loaded module"
+        )
 
 val onboardingModule = module {
 
@@ -73,11 +86,14 @@
         )
     }
 
-    // The TooltipManager is not taken from the graph, so callers must pass it as an injection
-    // parameter, and resolving without it fails.
-    factory<ToolTipFactory> { (tooltipManager: TooltipManager) ->
+    // Callers normally pass the TooltipManager as an injection parameter. It is looked up by type,
+    // so its position among other parameters does not matter. Without one, a TooltipManager bound
+    // in the graph is used, and resolving fails only if there is neither.
+    factory<ToolTipFactory> { parameters ->
         DefaultToolTipFactory(
-            tooltipManager = tooltipManager
+            tooltipManager = resolveTooltipManager(
+                injected = parameters.getOrNull<TooltipManager>(),
+            )
         )
     }
 }
